On the combination-exercise screen a user can enter a quantity above the maximum shown for the chosen pair and still reach the confirmation dialog. Such a quantity should be refused with a message before confirmation. When no maximum is known, submission should go on as today. Choosing another second leg must also stop showing the previous pair's estimate, so the entry is never judged against an outdated limit.

The checks in submit cover the first leg, the second leg and the quantity, and by its own comment the quantity is rejected only when it is empty or exactly 0. After the 请输入数量 check the method goes straight to showAlterBeforeTradeSubmit. The maximum in maxExerciseAmount plays no part, so with 120 displayed and 150 entered the user is asked to confirm an order the screen already says is too large. The server probably refuses it later, but the user should hear about it before confirming.

I want one more check at the end of submit, after the existing ones, so the missing-leg and missing-quantity messages keep their priority. With 120 displayed, 150 then gives a toast saying the quantity may not exceed the maximum, and no dialog appears; 120 itself still goes through because the comparison is strict. Silently lowering the entry to the maximum would be an alternative, but changing an order quantity behind the user's back is worse than asking for a correction. The place for the rule is submit rather than the plus button, since a typed quantity has to be covered as well.

The maximum is read from the displayed text, which can be blank or the placeholder --. In both cases there is nothing to compare with, so the check lets the quantity pass and submission behaves as it does now. Text that does not parse as a long is treated the same way: this check only speaks about a limit it can actually compare, and judging odd input remains the job of whatever handles it today. A displayed maximum of 0 is a known limit, so an entry of 1 is refused.

Once the maximum blocks submission, a stale one matters. The second-leg listener records secondOptionCode and secondOptholdType and calls requestCombinationExercise, but leaves the displayed estimate alone. The answer probably arrives later, so for a while the new pair stands beside the old pair's figures. If the old pair allowed 40 and the new one allows 120, an entry of 100 would be wrongly refused in that window. I therefore set the maximum to -- before the request goes out, and the expected profit or loss and the fee with it, because the three describe the same pair and clearing only one would leave a misleading mix. Re-choosing the same second leg also shows -- until the answer comes. An answer to an earlier request that arrives late could still fill in old figures; that ordering needs checking in the presenter and is a separate matter.

A test should pin down that 150 against 120 shows the toast and no dialog, that 120 against 120 opens the dialog, and that any positive quantity opens it while the maximum reads --. Another should choose a different second leg and check that all three estimate fields read -- before a new answer arrives. The comment on submit also has to mention the new rule, since its description of when a quantity is rejected would otherwise be incomplete.

@@ -295,6 +295,11 @@
                 //记录选中的第二行权合约
                 secondOptionCode = optionInfo.getOptionType();
                 secondOptholdType = optionInfo.getExchangeType();
+                // The displayed estimate belongs to the previous pair, so it is cleared until the
+                // new one arrives; submit compares the quantity with the displayed maximum.
+                maxExerciseAmount.setText("--");
+                exerciseLossTv.setText("--");
+                fareTv.setText("--");
                 //请求组合行权预估数据
                 requestCombinationExercise();
             }
@@ -497,7 +502,7 @@
      * Checks run in order: first leg, second leg, quantity. Each failure shows a toast and stops,
      * and the confirmation dialog is shown only when all checks pass. A leg counts as missing when
      * its code is blank or -- or its exchange type is blank; the quantity is rejected when it is
-     * empty or exactly 0.
+     * empty or exactly 0, or when it is above the displayed maximum while that maximum is known.
      */
     protected void submit() {
         if (CommonUtils.isBlank(firstOptionCode) || ("--".equals(firstOptionCode))|| CommonUtils.isBlank(firstOptholdType)) {
@@ -512,7 +517,29 @@
             CommonUtils.showToast("请输入数量");
             return;
         }
+        if (isOverMaxAmount()) {
+            CommonUtils.showToast("行权数量不能超过最大可行权数量");
+            return;
+        }
         showAlterBeforeTradeSubmit();
+    }
+
+    /**
+     * Compares the entered quantity with the displayed maximum. Returns false when the maximum is
+     * blank or --, or when either text is not a whole number, because there is then no limit to
+     * compare with. Example: 150 against 120 is over, 120 against 120 is not.
+     */
+    private boolean isOverMaxAmount() {
+        String maxStr = maxExerciseAmount.getText().toString();
+        if (CommonUtils.isBlank(maxStr) || "--".equals(maxStr)) {
+            return false;
+        }
+        try {
+            long amount = Long.parseLong(exerciseEntrustAmount.getText().toString());
+            return amount > Long.parseLong(maxStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //显示委托确认窗
